The test for the personal page's code list only ever puts one code in the list, so a card that showed or reported another card's code would pass unnoticed. With the editor open, it never checks that the secondary button goes away, although the class comment promises that only the third button shows. Nothing checks that leaving the editor restores the card either. Cover a list of two codes, the complete set of buttons with the editor open, and the return from the editor. The existing checks must stay.

The existing test builds one PersonalCodeItem with the code "PC1001", wraps it in one ImpressiveListItem.Item and calls submitItems(listOf(item), true, 0). With a single code there is only one possible answer to the question of which card was tapped. If ImpressiveListView bound every card to the first item, or kept a stale item in a click listener, this data could not reveal it. That is a real gap for a list whose purpose is to show a card per code.

The checks on the editor are also thinner than the class comment, which says that with the editor open a card shows only its third button. After ImpressiveMode.Edit is set, the test asserts that third_button is VISIBLE and primary_button is GONE, but it does not look at secondary_button there. A card with visibilities GONE, VISIBLE, VISIBLE for primary, secondary and third would satisfy both assertions and still break the promise. The test also ends in Edit mode, so a card that never gets its ordinary buttons back would pass as well.

I want a second test rather than a longer first one, because the first reads well as the story of one card. Both need the same long constructor call, so I move it into a private itemOf that takes the code and the odds. The first test then calls itemOf("PC1001", "1.85"), which builds the same values as today. The second test submits that item and itemOf("PC1002", "2.10"), and expects an adapter count of 3, which is two cards and the footer. It expects the second card to show "PC1002", and a tap on that card's secondary button to give Secondary(items[1]). If the list reported the first item instead, the result would be Secondary(items[0]) and the assertion would fail, whereas with one submitted item the two cases cannot be told apart.

Reaching the second card needs some care. The first test takes getChildAt(0), but getChildAt(1) would depend on both cards fitting on the test screen, and a tall first card could push the second one out. I therefore scroll to adapter position 1, idle the main looper and ask the RecyclerView for the view holder at that position. The lookup runs afresh each time, because a mode change may rebind the card or replace its view, and a reference held from before could be out of date.

For the buttons I compare the three visibilities as one list, in the order primary, secondary, third. With the editor open the list must be GONE, GONE, VISIBLE, so the faulty card above, with GONE, VISIBLE, VISIBLE, now fails. For the way back, I read list.mode before opening the editor and assign that value afterwards, so the test does not need to know the name of the ordinary mode. The visibilities must then equal those recorded before the editor opened. I prefer that to a fixed expectation, because which ordinary buttons show probably depends on the state of the code, and what matters here is that the editor leaves no trace.

The existing assertions stay as they are, and only test code changes. I do not check which action the primary or third button sends, since that contract is better pinned down by a test of its own.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ImpressiveListViewTest {
 
+    private fun itemOf(code: String, odds: String): ImpressiveListItem.Item {
+        val codeItem = PersonalCodeItem(
+            "raffle_fan", "page-raffle_fan", code, code, "", "ng", 1, "3.89", emptyList(),
+            PersonalCodeOrderInfo("", ""), 2, "Lagos FC - Abuja United", "",
+        )
+        return ImpressiveListItem.Item(codeItem, listOf(ImpressiveSelectionItem("Lagos FC - Abuja United", "1X2 Home", odds)))
+    }
+
     @Test
     fun aCardShowsItsCodeAndItsButtonsTellWhichWasTapped() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -31,11 +39,7 @@
         activity.setContentView(list)
         val actions = mutableListOf<ImpressiveItemAction>()
         list.actionListener = { actions.add(it) }
-        val code = PersonalCodeItem(
-            "raffle_fan", "page-raffle_fan", "PC1001", "PC1001", "", "ng", 1, "3.89", emptyList(),
-            PersonalCodeOrderInfo("", ""), 2, "Lagos FC - Abuja United", "",
-        )
-        val item = ImpressiveListItem.Item(code, listOf(ImpressiveSelectionItem("Lagos FC - Abuja United", "1X2 Home", "1.85")))
+        val item = itemOf("PC1001", "1.85")
         list.submitItems(listOf(item), true, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -55,4 +59,37 @@
         assertEquals(View.VISIBLE, editing.requireViewById<View>(R.id.third_button).visibility)
         assertEquals(View.GONE, editing.requireViewById<View>(R.id.primary_button).visibility)
     }
+
+    @Test
+    fun theSecondCardReportsItsOwnCodeAndGetsItsButtonsBackAfterTheEditor() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = ImpressiveListView(activity)
+        activity.setContentView(list)
+        val actions = mutableListOf<ImpressiveItemAction>()
+        list.actionListener = { actions.add(it) }
+        val items = listOf(itemOf("PC1001", "1.85"), itemOf("PC1002", "2.10"))
+        list.submitItems(items, true, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val recycler = list.requireViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(3, recycler.adapter!!.itemCount)
+        // looked up afresh each time: the card may start off screen, and a mode change may replace its view
+        fun secondCard(): View {
+            recycler.scrollToPosition(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            return recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        }
+        fun buttons() = listOf(R.id.primary_button, R.id.secondary_button, R.id.third_button)
+            .map { secondCard().requireViewById<View>(it).visibility }
+        assertEquals("PC1002", secondCard().requireViewById<TextView>(R.id.code_text).text.toString())
+        secondCard().requireViewById<View>(R.id.secondary_button).performClick()
+        assertEquals(ImpressiveItemAction.Secondary(items[1]), actions.single())
+
+        val modeBefore = list.mode
+        val buttonsBefore = buttons()
+        list.mode = ImpressiveMode.Edit
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), buttons())
+        list.mode = modeBefore
+        assertEquals(buttonsBefore, buttons())
+    }
 }
